The saved-posts presenter repeats the same few steps everywhere. Every folder load, every tracked request and every failure callback spells out its own bookkeeping. A load builds the request, starts it, marks the presenter busy and turns on the refresh indicator. A tracked request does the same and then logs its analytics event. A failure shows the message and clears the busy flag. Because the copies are separate, any change to this bookkeeping has to be made in many places, and one copy can easily drift from the others. The presenter should keep exactly its current behaviour, with each of these steps written once.

The presenter has four kinds of repeated bookkeeping. Three methods start a folder load: onFolderSelected, loadData and goToRoot. Each of them stores a new SavedGetParser in task, calls execute, sets busy to true and calls view.setRefreshing(true). onFolderSelected and goToRoot each set folderId to the folder they load, 0 in the case of goToRoot. loadData reloads the folderId that is already set, after calling cancelTask.

Five actions start an untracked request: createFolder, renameFolder, movePost, deleteFolder and deletePost. After executing their parser, each one sets busy, turns on the refresh indicator and calls AppApplication.trackEvent with the category "Saved Posts" and its own label. The seven failure callbacks are onPostMoveFailed, onFolderRemoveFailed, onPostRemoveFailed, onFolderChangeFailed, onFolderCreateFailed, onPostAddFailed and onSavedLoadFailed. All of them have the same two-line body, view.setActivityTitle with the message and then busy = false. onFolderRemoveFailed even carries a stray blank line that the others lack, which shows how these copies drift apart.

I want to keep the sequencing exactly as it is and name each repeated step once. I plan four private helpers. The first, markBusy, sets busy to true and turns on the refresh indicator. The second, startRequest, calls markBusy and then tracks the event under "Saved Posts" with the label it is given. The third, loadFolder, takes a folder id, assigns it to folderId, creates and executes a SavedGetParser for that id, and calls markBusy. The fourth, showFailure, sets the activity title and clears busy. Each public method then keeps its own guards and parser construction and hands the shared tail to a helper.

I considered a single helper that takes the parser and executes it as well. That would also fold the new and execute lines into one place. But the parsers belong to different classes, and I have no common supertype in front of me, so I cannot type such a parameter with confidence. They probably share a base such as an async task, but that still has to be checked. Keeping construction and execute at each call site avoids relying on it. It also leaves the argument lists of the parsers in plain sight, and those lists are what really distinguish the actions.

Order matters in a few spots, and the helpers keep it. In the request methods, execute still runs first, then busy and the refresh indicator, then the analytics call. That is the same order as today. For loads, folderId is assigned before the parser is built, just as onFolderSelected and goToRoot do now. loadData passes folderId to loadFolder, and reassigning folderId to its own value changes nothing. cancelTask still runs before the new load in loadData. The comment saying that folderId changes only when the load actually starts stays true, because loadFolder is reached only after the busy check in onFolderSelected.

Some methods look similar but differ on purpose, so they stay out of the helpers. confirmMove sets busy without turning on the refresh indicator, and its comment says so. Routing it through markBusy would change what the user sees, so it keeps its own busy = true line. The success callbacks each do something specific, such as clearing movingPostId, resetting save mode, removing an item in place or calling view.onRefresh. Their shared line is just busy = false, and a helper for a single assignment would hide more than it saves. I leave those callbacks alone.

The busy guard lives in different places. The request methods check it at the top. onFolderSelected checks it only after the move and save branches. goToRoot folds it into a condition that also looks at folderId and drives the return value. loadData deliberately skips it. If I moved the guard into a helper, every call site would need a return value to act on, and goToRoot's boolean would become harder to follow. So the helpers do only the work that follows the decision, and each caller still decides for itself.

Here is one example. Suppose folderId is 4 and the presenter is idle when goToRoot is called. Today the condition holds, folderId becomes 0, a SavedGetParser for 0 is stored in task and executed, busy becomes true, the refresh indicator turns on and the method returns true. With the new code the same condition leads to loadFolder(0). That call assigns 0 to folderId, stores and executes the parser for 0 and calls markBusy, and the method still returns true. If goToRoot is called again while that load runs, busy is true, so both versions skip the load and return false.

A second example is a failed move. onPostMoveFailed("x") today sets the activity title to "x" and clears busy. With the new code it calls showFailure("x"), which does the same two things in the same order. A following movePost call is then no longer blocked by busy in either version. For a successful deletePost on folder 7, both versions execute RemovePostParser with the post id and folder 7, set busy, turn on the indicator and track "Delete post".

Nothing visible to callers changes. The public methods keep their names, signatures and effects. Code in the fragment calls loadData, deleteFolder, deletePost, onFolderSelected, movePost, startMove, openPost, createFolder, renameFolder, cancelMove, setPostToSave and confirmMove. All of them compile and behave as before, and the listener interfaces are still implemented with the same method names. The event labels stay the same: "Create folder", "Change folder", "Move post", "Delete folder" and "Delete post". That matters because analytics reports probably group on them. The class-level comment about each request setting busy and its callback clearing it still holds, and so do the comments inside loadData and goToRoot.

A test for this should pin down the state after each kind of call. After createFolder, renameFolder, movePost, deleteFolder or deletePost on an idle presenter, busy should be true, the indicator should be on and exactly one event should be tracked with the matching label. After confirmMove, busy should be true and the indicator should not have been touched. After each of the seven failure callbacks, the title should show the message and busy should be false. For loads, the test should check that onFolderSelected and goToRoot update folderId to the requested folder, that loadData reloads the current one after cancelTask, and that goToRoot returns false when busy or already at root.

I put the helpers at the end of the class, after goToRoot, next to the load logic that uses them most. That keeps the public listener and action methods first, where a reader looks for them.

@@ -61,15 +61,12 @@
 
     @Override
     public void onPostMoveFailed(String message) {
-        view.setActivityTitle(message);
-        busy = false;
+        showFailure(message);
     }
 
     @Override
     public void onFolderRemoveFailed(String message) {
-        view.setActivityTitle(message);
-        busy = false;
-
+        showFailure(message);
     }
 
     @Override
@@ -81,8 +78,7 @@
 
     @Override
     public void onPostRemoveFailed(String message) {
-        view.setActivityTitle(message);
-        busy = false;
+        showFailure(message);
     }
 
     public void createFolder(String title) {
@@ -90,9 +86,7 @@
             return;
 
         new CreateFolderParser(this, title).execute();
-        busy = true;
-        view.setRefreshing(true);
-        AppApplication.trackEvent("Saved Posts", "Create folder");
+        startRequest("Create folder");
     }
 
     public void renameFolder(String title) {
@@ -100,9 +94,7 @@
             return;
 
         new ChangeFolderParser(this, folderId, title).execute();
-        busy = true;
-        view.setRefreshing(true);
-        AppApplication.trackEvent("Saved Posts", "Change folder");
+        startRequest("Change folder");
     }
 
     @Override
@@ -123,14 +115,12 @@
 
     @Override
     public void onFolderChangeFailed(String message) {
-        view.setActivityTitle(message);
-        busy = false;
+        showFailure(message);
     }
 
     @Override
     public void onFolderCreateFailed(String message) {
-        view.setActivityTitle(message);
-        busy = false;
+        showFailure(message);
     }
 
     public void onFolderSelected(int selectedFolderId) {
@@ -151,11 +141,7 @@
             return;
 
         // folderId changes only when the load actually starts.
-        folderId = selectedFolderId;
-        task = new SavedGetParser(this, selectedFolderId);
-        task.execute();
-        busy = true;
-        view.setRefreshing(true);
+        loadFolder(selectedFolderId);
     }
 
     public void openPost(int postId) {
@@ -179,9 +165,7 @@
         }
 
         new MovePostParser(this, movingPostId, moveSourceFolderId, targetFolder).execute();
-        busy = true;
-        view.setRefreshing(true);
-        AppApplication.trackEvent("Saved Posts", "Move post");
+        startRequest("Move post");
     }
 
     public void startMove(int movingPostId) {
@@ -202,9 +186,7 @@
             return;
 
         new RemoveFolderParser(this, removedFolderId).execute();
-        busy = true;
-        view.setRefreshing(true);
-        AppApplication.trackEvent("Saved Posts", "Delete folder");
+        startRequest("Delete folder");
     }
 
     public void deletePost(int postId) {
@@ -214,9 +196,7 @@
         // Removes the post from the folder on screen; onPostRemoved drops it from the list without
         // reloading.
         new RemovePostParser(this, postId, folderId).execute();
-        busy = true;
-        view.setRefreshing(true);
-        AppApplication.trackEvent("Saved Posts", "Delete post");
+        startRequest("Delete post");
     }
 
     public void confirmMove(int destFolderId) {
@@ -240,8 +220,7 @@
 
     @Override
     public void onPostAddFailed(String error) {
-        view.setActivityTitle(error);
-        busy = false;
+        showFailure(error);
     }
 
     @Override
@@ -268,8 +247,7 @@
 
     @Override
     public void onSavedLoadFailed(String error) {
-        view.setActivityTitle(error);
-        busy = false;
+        showFailure(error);
     }
 
     @Override
@@ -277,24 +255,45 @@
         // Unlike the other actions, this one does not check busy; it calls cancelTask and always
         // starts a load of the current folder.
         cancelTask();
-        task = new SavedGetParser(this, folderId);
-        task.execute();
-        busy = true;
-        view.setRefreshing(true);
+        loadFolder(folderId);
     }
 
     public boolean goToRoot() {
         // Returns true only when a root load was started. When busy or already at root, it does
         // nothing and returns false.
         if(!busy && folderId != 0) {
-            folderId = 0;
-            task = new SavedGetParser(this, 0);
-            task.execute();
-            busy = true;
-            view.setRefreshing(true);
+            loadFolder(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given folder current and starts loading it.
+     */
+    private void loadFolder(int loadedFolderId) {
+        folderId = loadedFolderId;
+        task = new SavedGetParser(this, loadedFolderId);
+        task.execute();
+        markBusy();
+    }
+
+    /**
+     * Called after a tracked request has been executed.
+     */
+    private void startRequest(String event) {
+        markBusy();
+        AppApplication.trackEvent("Saved Posts", event);
+    }
+
+    private void markBusy() {
+        busy = true;
+        view.setRefreshing(true);
+    }
+
+    private void showFailure(String message) {
+        view.setActivityTitle(message);
+        busy = false;
     }
 
     public void cancelMove() {
